A status's contact lists are chosen by a numeric list type (1 emergency, 2 personalized, 3 sending), but any other number is accepted silently. Storing with an unknown type throws the given list away without a trace, and reading with one returns null, which looks exactly like a known list that was never set. A wrong type, such as a status type passed by mistake, therefore shows up later as an empty or missing list. Unknown list types should fail loudly at the call itself, in both directions. The three valid types should have names callers can use.

Today setContactList compares its type argument with 1, 2 and 3 and assigns to emergencyList, personilizedList or sendingList. The chain has no final else, so every other value falls through and the method returns normally with nothing stored. The list the caller built is lost and nothing reports it. getContactList mirrors the chain and ends in an else that returns null.

The problem is that null already has a meaning there. All four list fields start null and stay null until someone sets them, so null from getContactList is the normal answer for an unset list. A caller that asks for list 4 gets the same answer as one that asks for list 2 on a fresh status. No caller can tell a typo from an empty configuration.

This is easy to hit. The class has its own type field, set in the constructor and by setType. Inside setContactList the parameter was even called type and shadowed that field. A caller could easily pass status.getType() where a list type belongs, or read a list type from storage and pass on a stale or corrupt value. Either way the damage appears far from its cause. A list that was "saved" turns out to be gone, or a responder sends no personalized replies because the list it asked for came back null.

What I want is that an unknown list type is rejected at the point of the call, for both the setter and the getter, while the three valid types behave exactly as they do now. A known type whose list was never set must still return null from getContactList. The field comment promises readers that lists may be null, and describeStatus relies on that. Existing callers rely on it too: StatusHandlerUtils reads getContactList(2) and handles what comes back, and that must keep working unchanged.

For the rejection I throw IllegalArgumentException. It is the standard unchecked exception for a bad argument, so every existing caller still compiles, and it fits a programming error better than a checked exception would. I considered three alternatives. Logging and ignoring would keep the silent data loss and only add a line to the debug log. Returning a boolean from setContactList would change its signature, and callers that ignore the result would lose the list just as before. Replacing the int with an enum would break every caller that passes a number today. The exception is the smallest change that actually stops the loss.

I also give the three values names: CONTACT_LIST_EMERGENCY, CONTACT_LIST_PERSONALIZED and CONTACT_LIST_SENDING, public static final ints of 1, 2 and 3. The values stay the same, so getContactList(2) and any stored numbers keep their meaning. New code can say which list it means instead of repeating bare numbers. The setter and getter branch on these names, so the mapping is written down once.

The check lives in one private static helper that both methods call first. The setter therefore throws before assigning anything, and a rejected call leaves all three lists as they were. The helper's message names the bad value and the accepted ones, so a failure points straight at the caller. The valid-type test is also exposed as a public static predicate. Code that reads a list type from elsewhere, for instance from the database, can check it and decide for itself, instead of catching an exception. The helper uses that same predicate, so the two cannot disagree.

Once the check has run, the last branch in each method can be a plain else for the sending list. The getter no longer needs a trailing return null, because an unknown type can no longer reach the chain. I rename the setter's parameter from type to list_type, matching the getter. That removes the shadowing of the type field, which is probably how the confusion between status type and list type starts. Parameter names are not part of a Java method's contract, so callers are unaffected.

Two examples. On a fresh status, setContactList(4, someList) today returns normally, and emergencyList, personilizedList and sendingList are all still null; getContactList(4) then returns null. With the check in place, setContactList(4, someList) throws IllegalArgumentException with the message "Unknown contact list type: 4 (expected 1, 2 or 3)", and the lists stay null. getContactList(4) throws with the same message. By contrast, setContactList(2, someList) followed by getContactList(2) returns someList both before and after, and getContactList(3) on the same status returns null both before and after, because the sending list was never set.

Edge cases: 0 and negative numbers are rejected like 4, since only 1, 2 and 3 pass. Passing a null list with a valid type is still allowed and simply clears that list, as it does today. That is a deliberate choice left to the caller, not a type error. The block list is untouched; it has its own setter and getter and was never reachable by type.

This is a visible behaviour change for anyone who currently passes an out-of-range type, and that is the point. Such calls were already broken, just quietly. The DbHandler and StatusesTable paths probably build contact lists from stored rows with the type values 1 to 3. If any stored row held another value, loading it would now fail where it used to drop the list. That path still has to be checked, and the new predicate lets it filter such rows if needed. Nothing in the stored format changes.

Comments that would become false are updated. The file header says the two methods pick one of three lists by a numeric type, and it now also says that other types are rejected. The javadoc of setContactList no longer claims that other types are ignored and the list dropped. The javadoc of getContactList no longer says other types give null. The comment on the list fields gains a sentence about how the contact lists are reached, and that the block list has its own setter.

A test should pin down several things. For each of 1, 2 and 3, a list stored with setContactList comes back from getContactList with the same type, and does not appear under the other two. On a fresh status, getContactList returns null for each valid type. For 0, 4 and -1, both methods throw IllegalArgumentException. After a rejected set, the previously stored lists are still in place. The predicate is true for exactly 1, 2 and 3. The constants should equal 1, 2 and 3, so existing numeric callers keep their meaning.

The remaining code stays as it is, including describeStatus with its null checks and its trailing commas, the Serializable declaration and every other accessor. None of it depends on how an unknown list type is handled.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply status: its id, type and name, the message it sends, its keyword matching rules
  * and its behaviour flags. Its contact and block lists start null and are attached later with
- * setters. setContactList and getContactList pick one of three contact lists by a numeric type.
+ * setters. setContactList and getContactList pick one of three contact lists by a numeric type
+ * and reject any other type instead of ignoring it.
  * describeStatus writes everything, including each list element, into one debug string.
  */
 package com.zalneren.callsautoresponder.data;
@@ -13,6 +14,21 @@
 
 public class Status implements Serializable 
 {
+	/**
+	 * List type of the emergency contact list, for setContactList and getContactList.
+	 */
+	public static final int CONTACT_LIST_EMERGENCY = 1;
+
+	/**
+	 * List type of the personalized contact list, for setContactList and getContactList.
+	 */
+	public static final int CONTACT_LIST_PERSONALIZED = 2;
+
+	/**
+	 * List type of the sending contact list, for setContactList and getContactList.
+	 */
+	public static final int CONTACT_LIST_SENDING = 3;
+
     private int statusId;
 	private int type;
 	private String name;
@@ -40,6 +56,8 @@
 	 
 	/**
 	 * All four lists are null until set, so readers must check for null, as describeStatus does.
+	 * The three contact lists are reached by list type through setContactList and getContactList;
+	 * the block list has its own setter and getter.
 	 */
 	private ArrayList<ContactData> emergencyList;
 	private ArrayList<ContactData> personilizedList;
@@ -111,33 +129,36 @@
 	}
 	
 	/**
-	 * 1 selects the emergency list, 2 the personalized list and 3 the sending list. Any other type
-	 * is ignored without error, and the list passed in is dropped.
-	 */
-	public void setContactList(int type, ArrayList<ContactData> contact_list) 
+	 * CONTACT_LIST_EMERGENCY (1) selects the emergency list, CONTACT_LIST_PERSONALIZED (2) the
+	 * personalized list and CONTACT_LIST_SENDING (3) the sending list. Any other type is rejected
+	 * with an IllegalArgumentException before anything is stored, so no list is changed or lost.
+	 */
+	public void setContactList(int list_type, ArrayList<ContactData> contact_list) 
 	{		
-		if (type == 1)		
+		checkContactListType(list_type);
+		
+		if (list_type == CONTACT_LIST_EMERGENCY)		
 			emergencyList = contact_list;		
-		else if (type == 2)
+		else if (list_type == CONTACT_LIST_PERSONALIZED)
 			personilizedList = contact_list;
-		else if (type == 3)
+		else
 			sendingList = contact_list;
 	}	
 	
 	/**
-	 * Same 1/2/3 mapping as setContactList. Other types give null, and so does a known type whose
-	 * list was never set.
+	 * Same 1/2/3 mapping as setContactList. A known type whose list was never set gives null; any
+	 * other type is rejected with an IllegalArgumentException instead of looking like an unset list.
 	 */
 	public ArrayList<ContactData> getContactList(int list_type) 
 	{
-		if (list_type == 1)
+		checkContactListType(list_type);
+		
+		if (list_type == CONTACT_LIST_EMERGENCY)
 			return emergencyList;
-		else if (list_type == 2)		
+		else if (list_type == CONTACT_LIST_PERSONALIZED)		
 			return personilizedList;
-		else if (list_type == 3)		
+		else
 			return sendingList;
-		else
-			return null;	
 	}
 	
 	public int getMessageId()  
@@ -296,4 +317,23 @@
     public boolean isVisible() {
         return visible;
     }
+
+	/**
+	 * Tells whether list_type names one of the three contact lists, so a caller holding a type
+	 * from elsewhere can check it before calling setContactList or getContactList.
+	 */
+	public static boolean isContactListType(int list_type)
+	{
+		return list_type == CONTACT_LIST_EMERGENCY
+				|| list_type == CONTACT_LIST_PERSONALIZED
+				|| list_type == CONTACT_LIST_SENDING;
+	}
+
+	private static void checkContactListType(int list_type)
+	{
+		if (!isContactListType(list_type))
+			throw new IllegalArgumentException("Unknown contact list type: " + list_type
+					+ " (expected " + CONTACT_LIST_EMERGENCY + ", " + CONTACT_LIST_PERSONALIZED
+					+ " or " + CONTACT_LIST_SENDING + ")");
+	}
 }
